Decoding a heartbeat request fails with a ClassCastException when one of its whole-number fields (codes 2, 7, 9, 10 and 11) arrives as a boxed Integer instead of a boxed Long, even though the number fits without loss. A small sequence number or status version should not break the heartbeat because of the box it comes in. These fields should accept any narrower boxed integer type (Integer, Short or Byte) and hold the same number as a Long. Long and null values must behave as they do now, and values that are not whole-number types must still be rejected with a ClassCastException.

The decode method receives a field code and a plain Object and assigns the matching field through a cast. For codes 2, 7, 9, 10 and 11 that cast is to Long. The comment at the top of the method already admits the weakness: a boxed Integer carrying the same number fails, because a cast to a wrapper type never widens. The language widens a primitive int to long silently, but Integer and Long are unrelated classes under Number, so the cast can only succeed when the object already is a Long.

That makes the result depend on the box and not on the number. Suppose decode(2, Integer.valueOf(7)) is called. Under the present lines the cast of an Integer to Long throws ClassCastException, so statusSeqNum is never assigned and the exception leaves decode. The same call with Long.valueOf(7L) stores 7. Nothing about the number 7 justifies the difference, and the signature takes Object, so the compiler cannot warn whoever passes the value. Whether the payload reader ever hands over an Integer for small numbers still has to be checked, but it is a common habit of decoders that pick the smallest type that fits, and this method should not hinge on it.

The fields affected are the sequence numbers, the mic and camera status versions and lastUpdateTime. Counters like these probably start low and grow, which is exactly the range where a compact representation is most likely to show up. An exception on any one of them also stops whatever loop is feeding the fields, unless that loop catches it, so a single narrow value could cost the rest of the request too.

I want one small private conversion, toLong, used by all five cases. It checks for Integer, Short and Byte, takes longValue() and returns that as a Long. Everything else falls to the same (Long) cast that is there today. Repeating an instanceof test inside each case would work, but it would put the same rule in five places and make it easy for one code to drift from the others.

The shorter route would be to cast to Number and call longValue() on whatever comes in. I decide against that because it accepts too much. A Double of 3.9 would quietly become 3, and a BigInteger beyond the long range would lose its high bits. Today both fail loudly, and a version or sequence number that is silently wrong is worse than one that is refused. Naming the three narrower types keeps the conversion lossless: every value of Integer, Short and Byte has an exact counterpart in Long.

Null needs care. At present (Long) null succeeds and leaves the field null, so decode(10, null) sets micStatusVersion to null. In the helper, instanceof is false for null, so the value reaches the final cast and comes back as null, just as before. Calling longValue() without a type test would have turned that into a NullPointerException, which is another reason to keep the cast as the last step.

Signs are preserved too. decode(9, Integer.valueOf(-1)) throws today; with the conversion it stores -1L in groupStatusSeqNum, because longValue() on an Integer sign-extends. I do not want to treat a negative int as an unsigned value, since nothing in this method suggests that such an encoding is in use, and guessing at one would change the number that was passed in.

The rest of decode stays put. The String and Boolean codes keep their direct casts, because there is no lossless conversion to apply there. Unknown codes still have no effect, and the last value received for a code still replaces the earlier one. Callers of the heartbeat services pass a whole MoziHeartbeatModel, and MoziHeartBeat creates one with the no-argument constructor; neither is affected, as the public members keep their names and types and the only new member is private.

Two comments become false or incomplete and have to follow the behaviour. The one inside decode says that those codes need a boxed Long and that an Integer fails, so it should now explain why they go through the conversion. The class header says that decode assigns the counters as they arrive, which no longer holds for a narrower box, so it should say that the number is kept and the stored type is Long, while still making clear that nothing is compared with earlier values.

A test should run each of the five codes with an Integer and expect the equal Long, and cover Short and Byte on at least one of them. It should also pin down what must not move: a Long above the int range, such as 4294967296L for code 7, comes through intact, null stays null, and a Double or a String for a numeric code still raises ClassCastException. The Double case matters most, because it guards against someone later simplifying the helper into a general Number conversion.

@@ -2,7 +2,8 @@
  * Holds a heartbeat request's fields, which decode populates one at a time using the number in
  * each field's FieldIndex annotation. Alongside the conference and device identity, it carries
  * several Long counters: statusSeqNum, groupStatusSeqNum and the mic and camera status versions.
- * decode assigns these as they arrive, without comparing them to earlier values. Calling decode
+ * A counter, or lastUpdateTime, may arrive in a narrower boxed integer type and is then stored as
+ * the same number in a Long. decode does not compare these to earlier values. Calling decode
  * again with the same code overwrites the previous value, so the last one received wins.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
@@ -62,15 +63,16 @@
 
     @Override
     public void decode(int fieldCode, Object value) {
-        // Codes 2, 7, 9, 10 and 11 need a boxed Long. A boxed Integer with the same number still
-        // fails the cast with ClassCastException, since a cast to a wrapper type never widens.
+        // Codes 2, 7, 9, 10 and 11 hold whole numbers and go through toLong, since a cast to a
+        // wrapper type never widens and a boxed Integer with the same number would fail it.
+        // The String and Boolean codes are cast directly.
         // Unknown codes fall through with no effect.
         switch (fieldCode) {
             case 1:
                 this.conferenceId = (String) value;
                 break;
             case 2:
-                this.statusSeqNum = (Long) value;
+                this.statusSeqNum = toLong(value);
                 break;
             case 3:
                 this.forceUpdate = (Boolean) value;
@@ -85,21 +87,42 @@
                 this.participantId = (String) value;
                 break;
             case 7:
-                this.lastUpdateTime = (Long) value;
+                this.lastUpdateTime = toLong(value);
                 break;
             case 8:
                 this.groupId = (String) value;
                 break;
             case 9:
-                this.groupStatusSeqNum = (Long) value;
+                this.groupStatusSeqNum = toLong(value);
                 break;
             case 10:
-                this.micStatusVersion = (Long) value;
+                this.micStatusVersion = toLong(value);
                 break;
             case 11:
-                this.cameraStatusVersion = (Long) value;
+                this.cameraStatusVersion = toLong(value);
                 break;
         }
     }
 
+    /**
+     * Converts a decoded whole number to a Long without changing its value.
+     *
+     * Integer, Short and Byte are widened, which is always exact. A Long is returned as it is and
+     * null stays null. Any other type, including Double and Float, is refused, because converting
+     * it could silently alter a sequence number or a version.
+     *
+     * @param value the decoded value, may be null
+     * @return the same number as a Long, or null if value is null
+     * @throws ClassCastException if value is of any other type
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Accepts Long and null, and throws for everything else.
+        return (Long) value;
+    }
+
 }
